The record pool and the batch save in MsgLifeMonitor are harder to read than they need to be. Record creation repeats the same catch body four times under misaligned indentation. The save loop walks the keys only to look each record up again, and it pushes every entry through a raw List cast it does not need. Both should be simplified without changing what gets created, recycled or inserted.

In getRecordFromCache, when the pool is empty the code builds a record through the cached String constructor and handles failure with four separate catch clauses. All four do the same thing: they call e.printStackTrace() and leave recycerRecord null. The indentation around the two if statements also drifts away from the rest of the method. That makes the method look as if the exceptions get different treatment, and they don't. One multi-catch listing InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException says the same thing in a single place. I keep the four exact types rather than catching ReflectiveOperationException, so the set of handled exceptions is visibly unchanged. The null check before setKey stays as well.

In saveToDB, the loop takes map.keySet(), iterates the keys, and then does map.get(key) to reach the record it only uses through isEnd, convert and getOnlyKey. The key itself is never used again, because recycling goes through record.getOnlyKey(). Iterating map.values() gives the records directly and removes the second lookup. The values view of a ConcurrentHashMap also tolerates the map.remove that recyclerRecord performs during the loop. I rewrite the comment about ConcurrentModificationException to speak of the values view, so it stays true. Once keys is gone, the Set import has no use, so it goes too. The add into insertList is wrapped in ((List) insertList) with a comment explaining that the list carries ReportInfo entries. insertList is already declared as List<ReportInfo> and convert returns ReportInfo, so a plain insertList.add(convert(application, record)) compiles and the comment becomes pointless.

I leave the (List) cast on the AbnormalMonitorDBUtils.insertRecords call alone. That cast probably exists to match the parameter type of insertRecords, and that signature still has to be checked before the cast can safely go. The size check that skips the database call also stays exactly as it is.

Behaviour should be identical. Suppose the map holds "a", which has ended, and "b", which has not. Today the loop looks up both keys, converts "a", recycles it under its getOnlyKey, leaves "b" in place, and inserts a list of one ReportInfo. With the new loop both records are visited directly, "a" is converted and recycled, "b" stays, and the same one-element list is inserted. With an empty map, neither version calls insertRecords. On the creation side, a record class without a String constructor still prints the NoSuchMethodException trace and yields null, just as before. Subclasses that override getRecord or saveToDB and call super get the same results.

A test should pin down these cases. A mix of ended and live records must give exactly the ended ones to insertRecords and leave the live ones in map. Recycled records must come back from the pool on the next getRecord before any new instance is reflected. A map with nothing ended must skip the insert.

@@ -17,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MsgLifeMonitor<T extends Record>  {
@@ -39,25 +38,20 @@
         // The pool is used first-in first-out: recyclerRecord adds records at the tail and this
         // call takes them from the head.
         T recycerRecord = getRecordCache.pollFirst();
-            if (recycerRecord == null) {
+        if (recycerRecord == null) {
             try {
                 if (constructor == null) {
                     constructor = cls.getDeclaredConstructor(String.class);
                 }
                 recycerRecord = constructor.newInstance(key);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-            if (recycerRecord != null)  {
-                recycerRecord.setKey(key);
-            }
+        if (recycerRecord != null) {
+            recycerRecord.setKey(key);
+        }
         return recycerRecord;
     }
 
@@ -83,16 +77,12 @@
     public abstract ReportInfo convert(Application context, T t);
 
     public void saveToDB(Application application) {
-        Set<String> keys = map.keySet();
         List<ReportInfo> insertList = new ArrayList<>();
-        // The ConcurrentHashMap key set allows the removals that recyclerRecord makes during this
-        // loop without throwing ConcurrentModificationException.
-        for (String key : keys) {
-            T record = map.get(key);
+        // The ConcurrentHashMap values view allows the removals that recyclerRecord makes during
+        // this loop without throwing ConcurrentModificationException.
+        for (T record : map.values()) {
             if (record.isEnd()) {
-                ReportInfo monitor = convert(application,record);
-                // the list actually carries ReportInfo entries
-                ((List) insertList).add(monitor);
+                insertList.add(convert(application, record));
                 recyclerRecord(record.getOnlyKey());
             }
         }
